The care team row on the springboard runs its staggered entry animations every time its view is built. After a rotation, or on returning to a screen whose view was torn down, the photos and names fade and bounce in again, although the user has already seen them arrive. This is distracting and makes the providers briefly harder to read and tap. The entrance should play once, when the care team first appears, and later rebuilds of the same row should show the tiles immediately. A newly opened care team row should still animate exactly as it does today.

The loop over careTeamProviders builds one tile per provider and, for every tile, loads a boop, a fade-in and an appear animation and attaches them with setAnimation. No condition surrounds that work, so it happens each time the loop runs. The loop belongs to building the view, and Android builds a fragment's view more than once in a normal session: after a configuration change, and whenever the view was destroyed while the fragment stayed alive.

The missing piece is memory. The fragment holds its visible providers and its failed organizations, but nothing that says whether the entrance has already been seen. I need one boolean, and it has to outlive two different things: the view, and the fragment object itself. An instance field covers the first case. The second needs saved instance state, because a rotation normally gives a new object whose field starts at false.

The springboard looks the fragment up by tag and also creates it through newInstance. That fits this split well. A fragment that the system restored arrives with its saved state and should stay calm, while one made by newInstance has no saved state and should animate. I therefore leave newInstance and its arguments alone. The arguments describe what to show, and whether the entrance has run is not something a caller should have to know or pass.

The next question is when to set the flag. The easy choice is at the end of building the view, but the comment beside the setAnimation calls explains why that is too early: the animations play when the views are drawn, not when they are attached. A view could be built and then discarded without ever reaching the screen, and the user would then never see the entrance. I prefer to set the flag when an animation really starts, through an animation listener on the photo's AnimationSet.

I attach the listener to each tile's set rather than singling out the first tile. Every call writes the same value, so repeated calls are harmless, and the method does not need to treat any index specially. The callbacks arrive on the main thread, the same thread that runs the loop, so the flag cannot flip between two tiles of one pass. Either the whole row animates or none of it does.

Take a care team with three visible providers on first launch. The factor runs 0, 1, 2, so the start offsets are 0, 50 and 100 ms, and every photo gets the boop plus fade-in while every name gets the appear animation. Under the new code the flag is false at this point, the same three offsets are computed from the same factor, and the same resources are loaded. The first run is meant to be indistinguishable from today's.

Now rotate the device after that entrance. Today the new fragment object goes through the same loop and gives the three tiles offsets of 0, 50 and 100 ms again, so the row plays its entrance a second time. With the change, the flag was set to true when the first run started, it is written to the outgoing bundle, and onCreate reads it back. The loop then skips the animation step for all three tiles, and they are simply drawn.

The other path is a view rebuilt on the same object, for example after something replaced the springboard and the user came back. No bundle need be involved there. The field is still true on the living instance, so the rebuilt tiles appear at once. This is why the field is the source of truth and the bundle only carries it across recreation.

Some edges need a decision. If the user rotates halfway through the entrance, the flag is already true and the rebuilt row shows finished tiles. I think that is the better outcome, since restarting would be the very repetition I want to remove. If the care team is empty, the loop has no passes, no listener fires and the flag stays false, which is harmless because there is nothing to animate.

Saved state that lacks the value is also fine. getBoolean returns false for a missing key, so the row animates once more and then remembers. The new key follows the naming pattern of the existing ones, but it lives in the saved state bundle and not in the arguments, so I set it apart under its own comment instead of listing it among the argument keys.

Skipping the animations is only safe if a tile looks right without them. The code never changes visibility or alpha on the photo or the name around these lines; it only attaches animations. The layout's own state should therefore be the finished look. I still want to check that the three animation resources end at that state, because one that deliberately holds a different end value would make animated and unanimated tiles differ.

I move the animation setup into its own private method rather than wrapping it in a condition where it stands. The block is long, and another level of nesting plus a listener inside the loop would bury the simple decision. As a method it takes the two views and the delay factor, and the loop reads as one question and one call. I pass both views as plain View, since setAnimation is all it needs from them. The order of the calls and the notes about interpolators and offsets carry over.

I considered suppressing the animations whenever the saved state is non-null, with no flag at all. That is shorter, but it gets both interesting cases wrong: a view rebuilt on the same object may have no saved state and would still replay, and a restored fragment whose entrance was never drawn would lose it. Two comments also need care. The one on the delay factor states the stagger as unconditional, so it should say that it applies when the entrance plays, and the class description should mention that it plays once.

A test should launch the fragment with two or three visible providers and check that the photos carry an animation on the first build. After the entrance has started, recreating the fragment should give tiles whose photo and name have no animation, with the same number of tiles and the same names. A second case should recreate it before any animation has started and expect the entrance still to be attached. A third should create a fresh fragment through newInstance after the first has played and expect it to animate, which pins the memory to one fragment and not to the whole process.

@@ -4,7 +4,8 @@
  * newInstance packs the providers and failed organizations into the arguments bundle. onCreate
  * unpacks them into the two instance lists and drops providers marked as care-team hidden.
  * onCreateView then builds one tile per remaining provider and sizes every tile from the visible
- * count. Tapping a tile opens a ProviderDetailFragment dialog, the error icon opens an
+ * count. The entry animations play only once per fragment, which onSaveInstanceState remembers
+ * across recreation. Tapping a tile opens a ProviderDetailFragment dialog, the error icon opens an
  * OrganizationInfoDialog over failedOrganizations, and the link launches ProviderListFragment
  * through the host that getComponentHost finds; theme colors are applied only when the current
  * organization has a theme.
@@ -57,6 +58,9 @@
      */
     private final static String SAVEDINSTANCESTATEKEY_FAILEDORGS = ".springboard.WPPatientCareTeamFragment#_failedOrgs";
 
+    // Saved state key, written in onSaveInstanceState and never part of the arguments
+    private final static String SAVEDINSTANCESTATEKEY_ENTRYANIMATIONPLAYED = ".springboard.WPPatientCareTeamFragment#_entryAnimationPlayed";
+
     //Data
     private final ArrayList<Provider> careTeamProviders = new ArrayList<>(4);
     /**
@@ -65,6 +69,11 @@
      * the list shown in the organization dialog.
      */
     private final List<OrganizationInfo> failedOrganizations = new ArrayList<>();
+    /**
+     * Becomes true when a tile's entry animation actually starts, not when the view is built, so a
+     * view that is never drawn does not use up the entrance.
+     */
+    private boolean entryAnimationPlayed = false;
 
     /**
      * Copies both collections into ArrayLists because Bundle.putParcelableArrayList takes an
@@ -123,6 +132,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A newly created fragment has no saved state, so it keeps false and animates its tiles.
+        if (savedInstanceState != null) {
+            entryAnimationPlayed = savedInstanceState.getBoolean(SAVEDINSTANCESTATEKEY_ENTRYANIMATIONPLAYED);
+        }
+
         // Restore data
         if (careTeamProviders.isEmpty()) {
             Bundle b = getArguments();
@@ -181,8 +195,8 @@
         float dynamicItemWidth = StatusBarUtil.calculateItemWidth(deviceWidth, minItemWidth, careTeamProviders.size(), false);
         int itemWidth = Math.round(dynamicItemWidth);
 
-        // Counts tiles already added; each tile's animations start 50 ms after the previous one's,
-        // so the first starts at 0 ms and the third (factor 2) at 100 ms.
+        // Counts tiles already added; when the entry animations play, each tile's start 50 ms
+        // after the previous one's, so the first starts at 0 ms and the third (factor 2) at 100 ms.
         int animationDelayFactor = 0;
 
         //Populate the viewholder and inflate the view
@@ -207,33 +221,10 @@
                 badge.setVisibility(View.VISIBLE);
             }
 
-            //Setup the provider appear and boop animations
-            long duration = getResources().getInteger(R.integer.wp_main_animationduration);
-
-            Animation boopAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_boop);
-            // The boop and fade-in share the same staggered offset; the boop gets an
-            // OvershootInterpolator with tension 2 so it passes its end value before settling, and
-            // its duration stays as loaded from the resource.
-            boopAnimation.setStartOffset(animationDelayFactor * 50);
-            boopAnimation.setInterpolator(new OvershootInterpolator(2));
-
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_fade_in);
-            fadeInAnimation.setStartOffset(animationDelayFactor * 50);
-            fadeInAnimation.setDuration(duration);
-
-            Animation appearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
-            appearAnimation.setDuration(duration);
-            appearAnimation.setStartOffset(animationDelayFactor * 50);
-
-            // Passing false keeps each child's own interpolator instead of sharing one, so the
-            // overshoot applies only to the boop and not to the fade-in.
-            AnimationSet s = new AnimationSet(false);
-            s.addAnimation(boopAnimation);
-            s.addAnimation(fadeInAnimation);
-            // setAnimation attaches the animations to the views so they play when the views are
-            // drawn, rather than starting them immediately.
-            image.setAnimation(s);
-            name.setAnimation(appearAnimation);
+            // Once the entrance has been seen, rebuilt tiles are shown right away.
+            if (!entryAnimationPlayed) {
+                animateProviderTile(image, name, animationDelayFactor);
+            }
 
             // Set the provider click listener
             providerItem.setOnClickListener(view -> showProviderDetail(provider, view));
@@ -285,6 +276,59 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVEDINSTANCESTATEKEY_ENTRYANIMATIONPLAYED, entryAnimationPlayed);
+    }
+
+    /**
+     * Attaches the boop and fade-in to the photo and the appear animation to the name, all delayed
+     * by 50 ms per tile already added. The first start sets entryAnimationPlayed.
+     */
+    private void animateProviderTile(View image, View name, int animationDelayFactor) {
+        long duration = getResources().getInteger(R.integer.wp_main_animationduration);
+
+        Animation boopAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_boop);
+        // The boop and fade-in share the same staggered offset; the boop gets an
+        // OvershootInterpolator with tension 2 so it passes its end value before settling, and
+        // its duration stays as loaded from the resource.
+        boopAnimation.setStartOffset(animationDelayFactor * 50);
+        boopAnimation.setInterpolator(new OvershootInterpolator(2));
+
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_fade_in);
+        fadeInAnimation.setStartOffset(animationDelayFactor * 50);
+        fadeInAnimation.setDuration(duration);
+
+        Animation appearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
+        appearAnimation.setDuration(duration);
+        appearAnimation.setStartOffset(animationDelayFactor * 50);
+
+        // Passing false keeps each child's own interpolator instead of sharing one, so the
+        // overshoot applies only to the boop and not to the fade-in.
+        AnimationSet s = new AnimationSet(false);
+        s.addAnimation(boopAnimation);
+        s.addAnimation(fadeInAnimation);
+        s.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                entryAnimationPlayed = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // setAnimation attaches the animations to the views so they play when the views are
+        // drawn, rather than starting them immediately.
+        image.setAnimation(s);
+        name.setAnimation(appearAnimation);
+    }
+
     /**
      * Shows the detail as a dialog through this fragment's fragment manager under a fixed tag,
      * handing it the host from getComponentHost, which may be null.
